Filtering or sorting the doctors list gives no sign when nothing matches: the screen just stays empty, while a category or text search says there are no results. Typing a search while an earlier request is still running can also mix the two, because the late answer lands in the new list. All three kinds of search should announce an empty first page. Once a text search starts, the previous doctors should go at once, even if the search then fails, and late answers or errors from earlier requests should be ignored. Everything else about paging stays as it is.

The three searches, search_meathod, search_meathod_filter and search_meathod_sort, each build a search_model, check the connection, post to search_home and carry their own copy of the response handling. The copies agree on the successful case and drift apart on the empty one. That drift is the first half of the problem, and the moment at which each callback looks up mAdapter is the second.

Take the empty case. In search_meathod an empty page whose number is "1" opens a dialog with R.string.norr. In the filter and sort copies the same situation prints a debug line and sets filter_pop_fregmant.flagfilter to 0, and nothing else. Someone who picks a gender and an insurance that no doctor satisfies gets a blank list, with nothing to tell an empty result from a slow or broken one.

In values: a filter request for page "1" comes back with success 1, a count of "0" and an empty product list. Today all_pages becomes 0, the size check fails, the flag goes to 0 and the method ends. With the new code the flag still goes to 0, and because page equals "1" the norr dialog opens on the view that was passed in. The same answer for page "3" stays silent, which is right, since the user already has doctors to look at.

The other half is about who owns an answer. Tapping the search icon puts a fresh doctor_pagination_adapter into mAdapter, but a request already under way knows nothing of that. Its callback reads the field when it runs, so it binds, sizes and fills whichever adapter is there by then.

Suppose page "2" of a filter is pending when the user searches for "lee", and it then arrives with ten doctors. Today those ten go through onGetDate into the adapter made for "lee", and all_pages takes the filter's count. If the late page is empty instead, the result is subtler: the text search has set the flag to 4, the late callback sets it back to 0, and the next page of "lee" is then probably requested as something else. In both cases the user sees doctors that do not answer what was typed.

With the new code each request remembers, in a final local, the adapter that is current when it is sent. On return it compares that with mAdapter and stops if they differ. In the example the filter's page belongs to the old adapter, so the ten doctors, the count and the flag reset are all skipped and the static doctor_models is left alone. Tapping search twice with the same text is covered too: only the second request still owns the current adapter, so the first page cannot be submitted twice.

I prefer comparing adapters to cancelling the running Call. Cancelling would mean keeping track of every outstanding call, and Retrofit reports a cancelled call through onFailure, which here opens a dialog, so the same kind of check would be needed there anyway. A request counter would also work, but the adapter is already replaced exactly when a text search begins, so its identity says what a counter would say without another field to maintain.

Checking answers alone is not enough, because the old list can also ask new questions. Between the tap and the first answer the old adapter is still on the recycler, with the shared pager as its listener. If the user scrolls it, the pager sends the text search with the old list's next page number, and by then mAdapter is already the new adapter, so the comparison would accept the result. The text search therefore clears the recycler's scroll listeners and sets its adapter to null. The paginating adapter probably drives its paging from a scroll listener; if it does so from binding rows instead, removing the adapter stops that as well.

This has a visible effect that I want: the previous doctors disappear as soon as the search is tapped. Today a text search without matches shows the norr dialog over the old doctors, which looks like a contradiction. The cost is that a text search which fails, or is tried without a connection, leaves an empty list and the error. I accept that, because those old rows would by then be paging under the new search text anyway. The first page with doctors binds the recycler again through setDefaultRecyclerView.

As for structure, I could add the dialog to two copies and the ownership check to three, but differing copies are how this gap came about. So new_search fills in the six fields every request shares, post_search owns the connection check, the call and the callback, and the three search methods keep their names and parameters. Filter adds its four values from filter_pop_fregmant and sort adds sort.sortval, so the server receives the same fields as now.

One difference between the copies is deliberate and has to survive: filter and sort set the flag to 0 on any empty page, while search_meathod does not touch it. I pass that as reset_flag, true for filter and sort and false for the plain and text search. Resetting for a text search as well would change how its later pages are requested, and dropping the reset would probably leave a fruitless filter active the next time the list opens. The debug text for an empty page becomes the same one for all three, which matters to nobody using the app.

Failures need the same ownership check. Without it, a timeout of an abandoned filter request would open an error dialog over a text search that is going well. An error for the current request still shows t.getMessage() as before, and the network error for a missing connection keeps its text and its view.

There is a limit I leave alone. The filter and sort screens construct a new doctors fragment, and each fragment has its own mAdapter, so an empty answer to a fragment that has been replaced still passes its own comparison and can reset the static flag. Curing that means taking the mode out of a static that several screens probably write to, which is a separate piece of work.

A test should use a fake service whose answers can be released in a chosen order. It should pin that an empty first page opens the norr dialog for filter and for sort and leaves the flag at 0, that an empty page "2" opens none, and that a filter answer released after a text search changes neither the new adapter, nor doctor_models, nor the flag value 4. A late failure should open no dialog. Finally, tapping search should leave the recycler without an adapter until the first page with doctors arrives.

@@ -76,8 +76,8 @@
     String lang;
     AppCompatActivity activity;
     /**
-     * Replaced on each text search; the response callbacks read this field when they run, so
-     * results go to whichever adapter is current at that moment.
+     * Replaced on each text search. Every request remembers the adapter it was sent for, and its
+     * answer is dropped when this field holds another one by then.
      */
     doctor_pagination_adapter mAdapter;
     /**
@@ -91,7 +91,7 @@
     public static ArrayList<doctor_model>doctor_models;
 
     /**
-     * Filled from getDoctors_count_all on each successful response and passed to setPageSize.
+     * Filled from getDoctors_count_all on each response that is used and passed to setPageSize.
      */
     int all_pages;
     /**
@@ -267,6 +267,10 @@
                 // onNextPage and onFinish working for the new search.
                 mAdapter = new doctor_pagination_adapter(context);
                 mAdapter.setOnPaginationListener(pager);
+                // The outgoing adapter leaves the recycler at once, so the old doctors are not
+                // shown under the new search and scrolling them cannot request its pages.
+                recycler.clearOnScrollListeners();
+                recycler.setAdapter(null);
                 // Flag 4 with shome.se makes later pages ask for this same text. Passes the page
                 // field, which is always 1, so a typed search starts from the first page.
                 filter_pop_fregmant.flagfilter = 4;
@@ -278,25 +282,44 @@
 
 
     /**
-     * Builds a search_model from the arguments and posts it asynchronously. When a page holds at
+     * Searches by category, region and text only, without filter or sort values.
+     */
+    private void search_meathod(final View view, String cat_id, String reg_id, String sear_key, String client_id, String lang, final String page) {
+        post_search(new_search(cat_id, reg_id, sear_key, client_id, lang, page), view, page, false);
+    }
+
+    /**
+     * Builds a search_model with the fields that every search sends.
+     */
+    private search_model new_search(String cat_id, String reg_id, String sear_key, String client_id, String lang, String page) {
+        search_model model = new search_model();
+        model.setCategory_id(cat_id);
+        model.setRegion_id(reg_id);
+        model.setSearch_key(sear_key);
+        model.setClient_id(client_id);
+        model.setLang(lang);
+        model.setPage(page);
+        return model;
+    }
+
+    /**
+     * Posts the model asynchronously on behalf of the current adapter. When a page holds at
      * least one doctor, the adapter is attached to the recycler, given the total count as its page
-     * size and handed that page's items. An empty first page shows the no-results message and an
-     * empty later page is ignored; a failed call shows the throwable's message, and with no
-     * connection the network error is shown and no request is sent.
-     */
-    private void search_meathod(final View view, String cat_id, String reg_id, String sear_key, String client_id, String lang, final String page) {
+     * size and handed that page's items. An empty first page shows the no-results message, and any
+     * empty page sets the flag back to 0 if reset_flag is true; a failed call shows the throwable's
+     * message, and with no connection the network error is shown and no request is sent.
+     */
+    private void post_search(search_model model, final View view, final String page, final boolean reset_flag) {
         if (connectionDetection.isConnected()) {
             Api_Service api_service = Config.getClient().create(Api_Service.class);
-            search_model model = new search_model();
-            model.setCategory_id(cat_id);
-            model.setRegion_id(reg_id);
-            model.setSearch_key(sear_key);
-            model.setClient_id(client_id);
-            model.setLang(lang);
-            model.setPage(page);
+            final doctor_pagination_adapter adapter = mAdapter;
             api_service.search_home(model).enqueue(new Callback<doctor_response>() {
                 @Override
                 public void onResponse(Call<doctor_response> call, Response<doctor_response> response) {
+                    // A text search has replaced the adapter since, so this answer is out of date.
+                    if (adapter != mAdapter) {
+                        return;
+                    }
                     doctor_response item = response.body();
                     // A null body, as Retrofit returns for an error status, or a success value
                     // other than 1, ends the callback silently.
@@ -316,6 +339,11 @@
 
                                 } else {
                                     System.out.println("herersearcrnone");
+                                    // After an empty filtered or sorted page, any later onNextPage
+                                    // call runs the plain category and region search instead.
+                                    if (reset_flag) {
+                                        filter_pop_fregmant.flagfilter = 0;
+                                    }
 
                                     // page is the string sent in the request, so only an empty
                                     // first page shows the dialog.
@@ -331,7 +359,9 @@
 
                 @Override
                 public void onFailure(Call<doctor_response> call, Throwable t) {
-
+                    if (adapter != mAdapter) {
+                        return;
+                    }
                     dialog.dialog(context, t.getMessage(), view);
                 }
             });
@@ -356,58 +386,13 @@
      * page uses the filter values current when it is requested.
      */
     private void search_meathod_filter(final View view,String cat_id,String reg_id,String sear_key,String client_id, String lang,final String page){
-        if(connectionDetection.isConnected()){
-            Api_Service api_service= Config.getClient().create(Api_Service.class);
-            search_model model=new search_model();
-            model.setCategory_id(cat_id);
-            model.setRegion_id(reg_id);
-            model.setSearch_key(sear_key);
-            model.setClient_id(client_id);
-            model.setLang(lang);
-            model.setPage(page);
-            model.setGender(filter_pop_fregmant.Gender);
-            model.setSort_id(filter_pop_fregmant.Sort);
-            model.setInsurance_id(filter_pop_fregmant.Insurance);
-            model.setConsultation_fee_id(filter_pop_fregmant.Fee);
-            System.out.println(filter_pop_fregmant.Gender+filter_pop_fregmant.Sort+filter_pop_fregmant.Insurance+filter_pop_fregmant.Fee);
-
-            api_service.search_home(model).enqueue(new Callback<doctor_response>() {
-                @Override
-                public void onResponse(Call<doctor_response> call, Response<doctor_response> response) {
-                    doctor_response doctor_response = response.body();
-                    if (doctor_response != null) {
-                        if (doctor_response.getSuccess() == 1) {
-                            if (doctor_response.getProduct() != null) {
-                                all_pages = Integer.valueOf(doctor_response.getDoctors_count_all());
-                                if (doctor_response.getProduct().size()>0){
-                                    doctor_models = doctor_response.getProduct();
-                                    mAdapter.setDefaultRecyclerView(recycler, activity);
-                                    mAdapter.setPageSize(all_pages);
-                                    onGetDate(doctor_models);
-
-                                }
-                                else {
-                                    System.out.println("hererfilternone");
-                                    // An empty filtered page sets the flag back to 0, so any later
-                                    // onNextPage call runs the plain category and region search
-                                    // instead.
-                                    filter_pop_fregmant.flagfilter=0;
-                                }
-                            }
-
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<doctor_response> call, Throwable t) {
-
-                    dialog.dialog(context, t.getMessage(), view);
-                }
-            });
-        }else {
-            dialog.dialog(context, getResources().getString(R.string.networkerror), view);
-        }
+        search_model model = new_search(cat_id, reg_id, sear_key, client_id, lang, page);
+        model.setGender(filter_pop_fregmant.Gender);
+        model.setSort_id(filter_pop_fregmant.Sort);
+        model.setInsurance_id(filter_pop_fregmant.Insurance);
+        model.setConsultation_fee_id(filter_pop_fregmant.Fee);
+        System.out.println(filter_pop_fregmant.Gender+filter_pop_fregmant.Sort+filter_pop_fregmant.Insurance+filter_pop_fregmant.Fee);
+        post_search(model, view, page, true);
     }
 
     /**
@@ -415,52 +400,8 @@
      * as empty strings.
      */
     private void search_meathod_sort(final View view, String cat_id, String reg_id, String sear_key, String client_id, String lang, final String page){
-        if(connectionDetection.isConnected()){
-            Api_Service api_service= Config.getClient().create(Api_Service.class);
-            search_model model=new search_model();
-            model.setCategory_id(cat_id);
-            model.setRegion_id(reg_id);
-            model.setSearch_key(sear_key);
-            model.setClient_id(client_id);
-            model.setLang(lang);
-            model.setPage(page);
-            model.setSort(sort.sortval);
-            api_service.search_home(model).enqueue(new Callback<doctor_response>() {
-                @Override
-                public void onResponse(Call<doctor_response> call, Response<doctor_response> response) {
-                    doctor_response doctor_response = response.body();
-                    if (doctor_response != null) {
-                        if (doctor_response.getSuccess() == 1) {
-                            if (doctor_response.getProduct() != null) {
-                                all_pages = Integer.valueOf(doctor_response.getDoctors_count_all());
-                                if (doctor_response.getProduct().size()>0){
-                                    doctor_models = doctor_response.getProduct();
-                                    mAdapter.setDefaultRecyclerView(recycler, activity);
-                                    mAdapter.setPageSize(all_pages);
-                                    onGetDate(doctor_models);
-
-                                }
-                                else {
-                                    System.out.println("herersortrnone");
-
-                                    // The same reset as in the filter search: later pages fall
-                                    // back to the category and region request.
-                                    filter_pop_fregmant.flagfilter=0;
-                                }
-                            }
-
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<doctor_response> call, Throwable t) {
-
-                    dialog.dialog(context, t.getMessage(), view);
-                }
-            });
-        }else {
-            dialog.dialog(context, getResources().getString(R.string.networkerror), view);
-        }
+        search_model model = new_search(cat_id, reg_id, sear_key, client_id, lang, page);
+        model.setSort(sort.sortval);
+        post_search(model, view, page, true);
     }
 }
